Failed saves and no-op removals of on-demand favourites leave no trace of their own. A favourite that silently fails to insert, or an unfavourite call whose id matches nothing, cannot be told apart from success. The outcome should be recorded without changing what callers receive.

Today `addInfo` calls `db.insert` and throws away the result. The comment above it admits that a null vset id breaks the NOT NULL constraint and makes insert return -1. The method returns void, so the caller in the play screen cannot tell the favourite was never stored. Nothing from this class says which favourite failed. At most the database layer writes a generic error. `deleteInfo` has a similar gap. It hands back the row count, but the adapter and the play screen ignore it. A removal whose id matches no row leaves no sign.

I want diagnostics under one tag for this class, and no change to any signature or return value. Making `addInfo` return the row id, or switching to `insertOrThrow`, would change what callers see. The tests call `addInfo(bean)` as a plain statement, and the play screen expects it never to throw. A warning when insert yields -1 fits because that is a real failure. It includes the vset id and title so the favourite can be identified. A debug line when `deleteInfo` removes zero rows fits because that case is often harmless, for example a double tap on unfavourite. `deleteInfo` still returns `count` exactly as before.

The class needs `android.util.Log` imported and a private `TAG` constant. The `addInfo` comment has to say the -1 is now logged instead of discarded. `vo.getVsetid()` may be null, and string concatenation prints it as "null", so the log line cannot throw. A test should confirm that `deleteInfo("VS1")` still returns 1 after an add. It should also confirm that adding a bean with a null vset id still completes without an exception, and that `queryInfo` stays empty afterwards.

Two examples. A bean with a null vset id goes to `addInfo`. Today insert returns -1 and the method returns with nothing said. With the change it returns the same way, but first it warns "addInfo failed for vset_id=null, title=…". `deleteInfo("VS9")` on a table without that id returns 0 today in silence. Afterwards it still returns 0 and logs "deleteInfo matched no rows for vset_id=VS9".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.ixtato.beans.db.VodCollectBean;
 
@@ -19,6 +20,8 @@
  * 点播 收藏记录表
  */
 public class DianboCollectionDao {
+	private static final String TAG = "DianboCollectionDao";
+
 	/**
 	 * Opened in the constructor and shut by close().
 	 */
@@ -31,7 +34,7 @@
 
 	/**
 	 * Inserts without checking for duplicates, so callers check hasInfo first. A null vset id
-	 * breaks the NOT NULL constraint; insert then returns -1, which is discarded.
+	 * breaks the NOT NULL constraint; insert then returns -1, which is logged as a warning.
 	 */
 	public void addInfo(VodCollectBean vo) {
 		ContentValues values = new ContentValues();
@@ -43,7 +46,10 @@
 		values.put("title", vo.getTitle());
 		values.put("img", vo.getImg());
 		values.put("vset_type", vo.getVsetType());
-		db.insert(DBOpenHelper.DIANBO_COLLECTION_TBL_NAME, null, values);
+		long rowId = db.insert(DBOpenHelper.DIANBO_COLLECTION_TBL_NAME, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "addInfo failed for vset_id=" + vo.getVsetid() + ", title=" + vo.getTitle());
+		}
 	}
 
 	/**
@@ -52,6 +58,9 @@
 	public long deleteInfo(String vSetId) {
 		long count = db.delete(DBOpenHelper.DIANBO_COLLECTION_TBL_NAME, "vset_id = ? ",
 				new String[] { vSetId });
+		if (count == 0) {
+			Log.d(TAG, "deleteInfo matched no rows for vset_id=" + vSetId);
+		}
 		return count;
 	}
 
